When the permission request is interrupted and the result arrives with no grant results, the activity treats it as fully granted. It then builds the subclass screen without the phone and storage permissions it depends on. An unanswered request should only go ahead if the permissions are really held.

In onRequestPermissionsResult, hasPermissionDismiss starts as false. It becomes true only when an entry in grantResults equals PERMISSION_DENIED. Android delivers an empty grantResults array when the request is interrupted. In that case the loop never runs, hasPermissionDismiss stays false, and the else branch calls setContentView, initViews and action. The comment above the loop says this outright: an empty array counts as all granted. That breaks the class's own contract, which is that subclass setup runs only once every listed permission is granted. It likely leads to failures in subclasses that read phone state or storage.

One option is to treat an empty array as a denial and finish straight away. That is too strict. The user may already hold every permission, for example if the request was made only because one was missing at the time and it was granted elsewhere meanwhile. The honest answer to "no answer" is to ask the system for the current state. So when grantResults is empty, I loop over the field this.permissions with ContextCompat.checkSelfPermission. This is the same check initPermission uses. Any permission not held sets hasPermissionDismiss. The method parameter is also named permissions and shadows the field, so the field has to be reached through this.

The normal paths stay as they are. A full array with all PERMISSION_GRANTED still builds the screen. Any PERMISSION_DENIED still finishes. The new check only runs for the empty case. The header comment of the class describes when the activity finishes, so it needs a clause for the unanswered case. The comment over the grant loop loses its false claim.

Example: grantResults is empty and READ_EXTERNAL_STORAGE is not held. Today views are built. After the change the activity finishes. If grantResults is empty and all three permissions are held, both versions build the screen. grantResults of 0, -1, 0 finishes in both. A test should cover an empty result with one permission missing and an empty result with all of them granted.

@@ -3,7 +3,8 @@
  * privacy dialog (on first run) and all listed permissions are granted. Subclasses supply
  * getLayoutResId, initViews and action, which run in that order. They run either at once from
  * initPermission or later from onRequestPermissionsResult. Declining the dialog or denying any
- * permission finishes the activity. The first-run flag in AppConfig is cleared only when the user
+ * permission finishes the activity, and so does a request that ends with no answer while a
+ * permission is still missing. The first-run flag in AppConfig is cleared only when the user
  * agrees, so declining shows the dialog again on the next launch.
  */
 package com.qm.browser.main;
@@ -162,10 +163,19 @@
         if (mRequestCode == requestCode) {
             boolean hasPermissionDismiss = false;//有权限没有通过
             for (int i = 0; i < grantResults.length; i++) {
-                // Any denial closes the activity. An empty result array, which happens when the
-                // request is interrupted, counts as all granted.
+                // Any denial closes the activity.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                }
+            }
+            // An empty result array, which happens when the request is interrupted, carries no
+            // answer. Judge it by the permissions actually held so that the subclass setup never
+            // runs while one of them is still missing.
+            if (grantResults.length == 0) {
+                for (int i = 0; i < this.permissions.length; i++) {
+                    if (ContextCompat.checkSelfPermission(this, this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        hasPermissionDismiss = true;
+                    }
                 }
             }
             Log.e("yys", "onRequestPermissionsResult ====== hasPermissionDismiss = " + hasPermissionDismiss);
